Some JDBC drivers report text columns under a vendor-specific type code, or as CLOB, yet hand out their values as plain Java strings. We treat those columns as non-text, so the boolean, integer, long, double and string bindings are never told that they may parse text. Such columns should count as text. Standard numeric, boolean and date columns must keep their present treatment.

The factories decide whether a column holds character data through isStringType, and createBooleanBinding passes that answer straight to its binding. The answer rests on getColumnType alone: six character codes give true and every other code gives false. JDBC lets a driver use Types.OTHER or a code of its own, and for such a column the number says nothing about the content. The metadata has a better clue in getColumnClassName, which names the Java class that getObject yields. If that is java.lang.String, the value is text whatever the code says.

I could add more codes to the comparison, but vendor codes are open-ended, and Types.OTHER covers text and non-text alike. Adding CLOB outright would also be wrong, because many drivers deliver a java.sql.Clob there, and I don't want to change how those columns are read. Asking for the class only when the code is not conclusive separates the cases. String is final, so comparing the class name is enough and nothing needs to be loaded.

Take a column with type Types.OTHER and class name java.lang.String. At present isStringType compares 1111 with the six codes, finds no match and returns false, so an integer binding is told that the column is not text. With the new rule the six codes still fail to match, the type is not among the standard numeric, boolean or date ones, the class name matches, and the result is true. A CLOB column whose class name is java.sql.Clob gives false both ways, while a CLOB reported as java.lang.String changes from false to true.

The extra metadata call must not cost anybody a working import. The standard numeric, boolean, DATE, TIME and TIMESTAMP codes therefore answer false without asking for the class, even if a careless driver names String for everything. For the remaining types a driver may refuse the call with an SQLException. I treat that as non-text, which is the answer those columns get today, and a null class name simply fails the comparison. An exception from getColumnType still propagates. The comment on isStringType says that CLOB and all other types are non-string, so it has to change, and the class overview should mention the second source.

JdbcReaderInstance calls the factories with an index and the metadata, and those signatures stay. What a binding does with a true flag is probably to read text and parse it; I still have to check that the string binding reads these columns equally well that way. A test with stubbed metadata should pin down OTHER with String as text, OTHER with another class, with null and with a throwing getColumnClassName as non-text, CLOB in both variants, and INTEGER with a String class name as non-text. VARCHAR should remain text without the class being consulted.

@@ -1,7 +1,8 @@
 /*
  * Static factories inspect a column's JDBC metadata and build the binding that reads it as a given
  * Java type. Boolean, integer, long, double and string bindings learn whether the column holds
- * character data, so they can parse text. Date and day bindings receive the raw SQL type, after a
+ * character data, judged by its SQL type or else by the driver's column class, so they can parse
+ * text. Date and day bindings receive the raw SQL type, after a
  * check that rejects columns that cannot yield a date. The same 1-based index serves the metadata
  * lookup and later reads.
  */
@@ -32,17 +33,40 @@
 
 
 	/**
-	 * True only for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR; CLOB and all
-	 * other types count as non-string.
+	 * True for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR; CLOB,
+	 * vendor-specific and other types count as string only if the driver returns them as
+	 * java.lang.String, see isReturnedAsString.
 	 */
 	private static boolean isStringType(ResultSetMetaData metaData, int index) throws SQLException {
 		int sqlType = metaData.getColumnType(index);
 		if (sqlType != Types.CHAR && sqlType != Types.VARCHAR &&
 			sqlType != Types.LONGNVARCHAR && sqlType != Types.LONGVARCHAR &&
 			sqlType != Types.NVARCHAR && sqlType != Types.NCHAR) {
-			return false;
+			return isReturnedAsString(sqlType, metaData, index);
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Standard numeric, boolean and date types are never strings, whatever class the driver
+	 * names. For all other types the driver's column class name decides.
+	 */
+	private static boolean isReturnedAsString(int sqlType, ResultSetMetaData metaData, int index) {
+		switch (sqlType) {
+			case Types.BIT: case Types.BOOLEAN:
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+			case Types.NUMERIC: case Types.DECIMAL:
+			case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+				return false;
+			default:
+				try {
+					return String.class.getName().equals(metaData.getColumnClassName(index));
+				} catch (SQLException e) {
+					// class name not available: treated as non-string
+					return false;
+				}
 		}
 	}
 
